The trailing loading or error row in the listing grid always claims two spans, so it only fills its line when the grid has exactly two columns. On a three-column grid it leaves a gap at the side, and on a single column it asks for more spans than exist. Please make the status row take the full width of whatever grid the adapter is shown in, including when the column count changes later. Listings should stay at one span, two-column screens should look as they do now, and code that builds the adapter should not need changing.

The span lookup answers with fixed numbers: 2 for the loading type, 2 for the error type and 1 for a listing. The comment above it admits the assumption, saying that on a two-column grid the status row fills a whole line. Nothing in the lookup asks how many columns the grid really has, so the number is right for one layout and wrong for every other.

Take a grid with three columns while a page is loading. For the trailing position the lookup returns 2, so the loading row covers two of the three columns and leaves an empty cell next to it. It may also sit beside a last listing if that listing occupies only the first column. With the new lookup the same position returns 3, the row takes a line of its own and it spans the full width. A listing position returns 1 in both cases.

The single-column case is worse than untidy. The lookup still returns 2 there, and GridLayoutManager refuses to lay out an item that wants more spans than the manager has; it throws an IllegalArgumentException. So a one-column grid, a reasonable choice on a narrow screen, works until the first loading or error row appears. Returning the manager's own span count gives 1 and removes that failure, because the row can never ask for more than the grid offers.

The obvious alternative is a column count passed to the constructor. I don't like it here. ListingDelegateFactoryImpl already builds a ListingAdapter and hands it back as a PagedListingAdapter<Listing>, and the test constructs one directly, so a new parameter would have to be optional. The constructor's last parameter is a function, and adding a defaulted parameter after it would break any call that passes that function as a trailing lambda. It would also create a second copy of a number the layout manager already owns, and the two could drift apart.

Passing the count to createSpanSizeLookup has a similar drawback: the method is an override with no parameters, so its signature is set by the parent, and callers would have to remember to supply the right value. Reading it from the grid means every existing caller gets the correct width without doing anything. RecyclerView tells an adapter when it is attached and detached, which is enough to find the layout manager. I override both hooks and call super in each, since PagedListingAdapter or its own parent may do work there. That the parent leaves these hooks open is probably so, as they are ordinary RecyclerView.Adapter methods, but compiling will settle it.

I keep a reference to the RecyclerView and not to its layout manager or a copied number. A screen may set the adapter first and the layout manager afterwards, in which case a value captured at attach time would be missing. It may also change spanCount on rotation, or swap managers. By resolving the manager inside the lookup call, the answer follows the current state. A change of span count on GridLayoutManager already requests a new layout, so the adapter has no need to send a notification of its own.

There has to be an answer when no grid can be found, either because the adapter is not attached or because its layout manager is of another kind. I keep 2 for that, as a named constant, so anyone who calls the lookup on a detached adapter gets the same result as today. Since that constant sits in the same companion as the view type ids, the comment there has to say that only the ids are dispatched on; otherwise it would describe the new value wrongly.

Detaching needs a little care. If the adapter is attached to a second RecyclerView before the first lets go, clearing the field unconditionally would discard the newer one, so I clear it only when the view being detached is the one I hold. An adapter shared by two grids with different column counts at the same time would use the most recently attached one for both. That is an unusual arrangement, and I accept the limit. Holding the view adds no new kind of leak: an attached RecyclerView already registers an observer with its adapter, which refers back to it.

Tests should put the adapter in a RecyclerView with a GridLayoutManager, push PagingStateLoading and check the span of the last position for one, two and three columns, expecting 1, 2 and 3. The same check with PagingStateError covers the other branch. Changing spanCount on the attached manager and asking the same lookup again should give the new number, which pins down that nothing is captured early.

Two more cases are worth having. A lookup from an adapter that was never attached should still give 2 for the status row, and a listing should give 1 whatever the grid. A detach test can attach two RecyclerViews, detach the first and confirm the width still follows the second.

@@ -3,8 +3,9 @@
  * error, driven by the PagingState pushed in through updatePagingState. getItemCount adds that row
  * to the paged count, and getItemViewType gives the last position its status type.
  * onCreateViewHolder and onBindViewHolder then dispatch on that type. Listing rows are mapped to
- * UI models at bind time and built by the injected factory. The span lookup gives status rows two
- * spans and listings one.
+ * UI models at bind time and built by the injected factory. The span lookup gives listings one span
+ * and status rows every span of the grid the adapter is attached to, or two when there is no such
+ * grid.
  */
 package listing.adapter
 
@@ -45,13 +46,22 @@
     private var pagingState: PagingState = PagingState.PagingStateIdle
 
     /**
-     * View type ids; every when below dispatches on these three values, so they must stay
-     * distinct.
+     * The RecyclerView currently showing this adapter, or null while there is none. The status row
+     * takes its width from this view's grid.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * View type ids and the fallback span of a status row; every when below dispatches on the
+     * three type ids, so those must stay distinct.
      */
     companion object ListingAdapterCompanion {
         private const val TYPE_ITEM_LOADING = 0
         private const val TYPE_ITEM_ERROR = 1
         private const val TYPE_ITEM_LISTING = 2
+
+        // Used only while the adapter is not attached to a grid.
+        private const val DEFAULT_STATUS_SPAN = 2
 
         private val diffCallback = object : DiffUtil.ItemCallback<Listing>() {
             // Full equality decides whether an item already on screen must be rebound with new
@@ -94,7 +104,33 @@
     }
 
     /**
-     * Throws for any view type other than the three constants; getItemViewType returns only those.
+     * Keeps the RecyclerView instead of its layout manager, because the manager or its span count
+     * may be set or replaced after the adapter is attached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may have been attached before this one let go; keep that one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Span count of the grid showing this adapter, read anew on each call so that a changed column
+     * count is picked up; DEFAULT_STATUS_SPAN when there is no grid.
+     */
+    private fun statusSpanSize(): Int {
+        val gridLayoutManager = attachedRecyclerView?.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.spanCount ?: DEFAULT_STATUS_SPAN
+    }
+
+    /**
+     * Throws for any view type other than the three type ids; getItemViewType returns only those.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -131,15 +167,15 @@
     }
 
     /**
-     * Status rows take 2 spans and listings 1, so on a two-column grid the status row fills a
-     * whole line.
+     * Listings take 1 span and status rows all spans of the attached grid, so a status row fills a
+     * whole line whatever the column count; with 3 columns it takes 3.
      */
     override fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (getItemViewType(position)) {
-                    TYPE_ITEM_LOADING -> 2
-                    TYPE_ITEM_ERROR -> 2
+                    TYPE_ITEM_LOADING -> statusSpanSize()
+                    TYPE_ITEM_ERROR -> statusSpanSize()
                     TYPE_ITEM_LISTING -> 1
                     else -> throw RuntimeException("Type no supported")
                 }
